The context menu of a constraint in the diagram tree offers Rename, Delete and Properties, but no direct way to take the constraint's name elsewhere. Anyone who needs it in a script or a message has to retype it or open a dialog to get at it. Add a Copy Name entry that puts the exact name on the system clipboard, unavailable when the constraint has no name.

The part of the popup that deals with the constraint itself holds Rename and Delete, then a separator, then Properties. Each of these gets the node and the editor window and is wrapped in an AcceleratedMenuItem with a key such as ER_DELETE. None of them hands the name to the user as text. Constraint names tend to be long and easy to mistype, so the lack is felt exactly where the name is needed: in an ALTER TABLE statement or a note to a colleague.

I put the new item right after Delete, so it sits with the entries that act on this constraint and the existing order stays as it is. A plain JMenuItem is enough. An AcceleratedMenuItem wants a key name as its second argument, and a new one would probably need a matching entry in the shortcut configuration, which I don't want to touch for this. The existing actions are classes of their own; OwnerDelegateAction calls confirmDelete on the node and ApplyAction calls editProperties. Copying needs neither the editor nor any change to the model, so a private helper that builds the item keeps it local. The label goes through Messages.get with a default, as its neighbours do, so it reads "Copy Name" until a translation is supplied.

Take a constraint named FK_ORDER_CUSTOMER. Today its menu runs Rename, Delete, separator, Properties, and nothing there places that text on the clipboard. Afterwards it runs Rename, Delete, Copy Name, separator, Properties, and choosing the new entry leaves exactly FK_ORDER_CUSTOMER on the clipboard, with no quoting and no table prefix. For a constraint whose getName() gives null or an empty string, the entry is present but greyed out, so a click can't overwrite the clipboard with nothing.

The name is read once, when the menu is built, so the enabled state and the copied text always agree. That is safe as long as a menu is built for each popup, which is probably the case, since getPopupMenu creates a fresh one on every call. The other edge is the clipboard itself: setContents throws IllegalStateException while the clipboard is unavailable, which can happen on some platforms when another application holds it. Letting that escape from a menu click would be out of proportion, so I catch it and beep; the user can simply try again. The class comment says that all menu actions target the owning table. That is already loose for Rename and Delete and would be plainly wrong for a copy entry, so I reword it.

A test should pin down that the item is enabled for a named constraint and disabled for null and empty names, and that firing it leaves precisely the name on the clipboard. The clipboard check needs a non-headless environment, while the enabled state can probably be checked more cheaply. It is also worth asserting that Rename, Delete and Properties keep their relative order.

@@ -6,11 +6,18 @@
  */
 package app.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
- * Tree node wrapping a constraint. Its menu actions all target the constraint's owning table.
+ * Tree node wrapping a constraint. Its menu's create actions target the constraint's owning table,
+ * the other entries the constraint itself.
  */
 public class ERConstraintNode extends BaseTreeNode implements ModelProvider, ResultCallback2 {
 	ConstraintBase node;
@@ -51,10 +58,34 @@
 		                                 "Rename"), win), "ER_RENAME"));
 		menu.add(new AcceleratedMenuItem(new OwnerDelegateAction(this, Messages.get(
 		                                 "ConstraintNode.popup.delete", "Delete"), win), "ER_DELETE"));
+		menu.add(createCopyNameItem());
 		menu.addSeparator();
 		menu.add(new AcceleratedMenuItem(new ApplyAction(this, Messages.get("ConstraintNode.popup.properties",
 		                                 "Properties"), win), "ER_PROPERTIES"));
 		return menu;
+	}
+
+	/**
+	 * Builds the menu item that puts the constraint's name on the system clipboard. The item is
+	 * disabled when the constraint has no name.
+	 */
+	private JMenuItem createCopyNameItem() {
+		final String name=node.getName();
+		final JMenuItem item=new JMenuItem(Messages.get("ConstraintNode.popup.copyName", "Copy Name"));
+		item.setEnabled(name!=null && name.length()>0);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				final StringSelection selection=new StringSelection(name);
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				} catch (final IllegalStateException e) {
+					// The clipboard is unavailable at the moment; the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		return item;
 	}
 
 	/**
